The edit button on the local album screen can disagree with what the visible page actually holds. When the page is reloaded, its availability is not recomputed. This happens when coming back from the picture preview after deleting pictures there, and after picking a device in the filter dialog. The user can then start editing an empty page, or find the edit button greyed out over a page that now has files. After every reload, the edit button should follow the reloaded page's file count, and an emptied page should drop out of edit mode, consistently wherever the reload comes from.

The screen has two pages, pictures and videos, and an edit button in the custom action bar. autoEnableEdit is the one place that decides whether that button is usable. It asks the visible fragment for getFileCount and calls enableEdit with count > 0. The weakness is in who calls it. Each place that reloads a page handles the result itself, and they do it differently.

onStart reloads the visible page so that records deleted in the preview screen drop out of the grid. It then stops, and the bar is never told how many files are left. doDeleteFile is the only reload path that reacts to the count. When reloadData comes back 0 it calls willEnterEditMode(false) and then autoEnableEdit. When the count is non-zero it does nothing for the edit button. The device filter callback in willFilteDevice sets filterDevid on both fragments and calls reloadData on each, and ignores both results.

Take the return from the preview. The pictures page held two pictures, so the edit button was enabled. In the preview both are deleted. Back on the album, onStart reloads the page and reloadData returns 0, but enableEdit is never called again, so the button stays enabled. Tapping it runs willEnterEditMode(true). That broadcasts the edit intent, disables the bar, turns off swiping and shows the tool view, all over an empty grid. Swiping probably resyncs the button through the page listener, but nothing swipes here.

The filter shows the mirror case. Suppose the pictures page is filtered to a device with no pictures, so the button is disabled. The user then picks a device with three pictures. Both fragments reload, and the visible one now holds three files, but the button stays disabled until the user swipes away and back. The opposite direction also happens: filtering down to a device with nothing leaves the button enabled over an empty page.

The cause is that the step "reload, then bring the bar in line with the result" exists only inside doDeleteFile, and only for the empty case. I want one private routine that every reload goes through. It takes the fragment, calls reloadData and keeps the returned count. If that fragment is the one getCurrentAlbumFragment returns, it leaves edit mode when the count is 0 and then calls autoEnableEdit. It returns the count so a caller could still use it. The check against the current fragment matters for the filter, which reloads both pages. The hidden page's count says nothing about the button, which always refers to the visible page. Leaving edit mode because the hidden videos page is empty would be wrong.

I also considered sprinkling autoEnableEdit calls after the reloads in onStart and in the filter callback. That fixes today's symptoms, but doDeleteFile would keep its own copy of the logic, and the next place that reloads would have to remember the rule again. The routine is a few lines and carries the rule in one place.

willEnterEditMode needs a matching change. Leaving edit mode calls bar.setEnable(true). setEnable probably re-enables the whole bar, edit button included, whatever the page holds. That is likely why doDeleteFile calls autoEnableEdit after willEnterEditMode(false) rather than before. If the fix relied on that order, a later call to willEnterEditMode(false) from a new place would bring the problem back. So when leaving edit mode, I have willEnterEditMode call autoEnableEdit after the bar and tool view are reset. Now the bar is correct whenever edit mode ends. That includes onStop, which calls willEnterEditMode(false), although onStop only reaches this code if the screen was editing. The early return when the requested state equals the current one stays as it is. The new call sits after that return, so nothing happens when the state does not change.

With that in place, doDeleteFile loses its special case and simply reloads through the routine. For a page emptied by deletion, the routine calls willEnterEditMode(false). That broadcasts the exit, restores the bar and swiping, hides the tool view, and the exit path runs autoEnableEdit, which now counts 0 and disables the button. The routine then calls autoEnableEdit once more. That is redundant but harmless, because it only reads the count and sets the same value again. For a page that still has files after deletion, the screen stays in edit mode as before. The button is re-evaluated and stays enabled because the count is above 0. The delete-succeeded message still follows in the same place.

In onStart, the reload of the visible page goes through the routine as well. onStop has already left edit mode, so in practice onStart only adjusts the edit button. In the preview example, reloadData returns 0 and willEnterEditMode(false) returns at once because the screen is not editing. autoEnableEdit then calls enableEdit(false), so the button is greyed out on arrival. If the user deleted only one of the two pictures, the count is 1 and the button stays enabled.

In the filter callback, each fragment still gets filterDevid first, then reloads through the routine. In the second example, the visible pictures page reloads with 3 files and autoEnableEdit enables the button. The videos page reloads too, but it is not the current fragment, so the bar is left alone. The text view with the alias and id is set before the loop, as now. Only the loop body and the comment describing the callback change.

There are some edge cases to check. autoEnableEdit dereferences mAlbumActionBar and getCurrentAlbumFragment indexes mFragmentList, so the routine must not run before setupSubviews. onStart and the later callbacks all come after onCreate has built the bar and the fragments, so that holds. The routine compares fragments by identity, which is right because mFragmentList holds the same instances the pager adapter hands out through willGetItem. Filtering while in edit mode should not happen, since edit mode disables the bar. If it ever did, an emptied visible page would now leave edit mode cleanly instead of staying stuck.

The comments need updating. The ones in onStart, doDeleteFile and willFilteDevice describe the old per-site handling and must be rewritten, and the new call at the end of willEnterEditMode needs a comment of its own. autoEnableEdit's own comment should say it runs after every reload and whenever edit mode ends. Nothing public changes: the broadcast action names and the "value" extra stay the same, and getCurrentAlbumFragment keeps its signature for the test that reads its grid.

A test should pin down three things. After onStart reloads an empty pictures page, the edit button must be disabled. After a filter that takes the visible page from 0 files to some, the button must become enabled. After a filter that empties only the hidden page, the button must not change. A fourth case is deleting every selected file while editing: the screen must leave edit mode and the button must end up disabled, as it does today.

@@ -121,9 +121,10 @@
         LuLog.d(TAG,"onStart");
 
         // Reloads the visible page each time the activity becomes visible again, so records
-        // deleted in the preview screen disappear from the grid.
+        // deleted in the preview screen disappear from the grid and the edit button follows the
+        // files that are left.
         LuAlbumFragment fragment = this.getCurrentAlbumFragment();
-        fragment.reloadData();
+        this.reloadAlbumFragment(fragment);
     }
 
     @Override
@@ -136,13 +137,33 @@
 
     /**
      * The edit button is enabled only when the visible page has at least one file; a count of 0
-     * disables it.
+     * disables it. Runs after every reload of the visible page and whenever edit mode ends, so the
+     * button never outlives the files it refers to.
      */
     public void autoEnableEdit() {
         LuAlbumFragment fragment = this.getCurrentAlbumFragment();
         int count = fragment.getFileCount();
 
         this.mAlbumActionBar.enableEdit(count > 0 ? true : false);
+    }
+
+    /**
+     * Reloads the given page and, when it is the visible one, brings the bar back in line with
+     * what it now holds: an emptied page leaves edit mode and the edit button follows the file
+     * count. A hidden page is reloaded without touching the bar. Returns the reloaded count.
+     */
+    private int reloadAlbumFragment(LuAlbumFragment fragment) {
+        int count = fragment.reloadData();
+
+        if (fragment == this.getCurrentAlbumFragment()) {
+            if (count == 0) {
+                //退出编辑模式
+                this.willEnterEditMode(false);
+            }
+            this.autoEnableEdit();
+        }
+
+        return count;
     }
 
     public void applayCustomActionBar() {
@@ -258,13 +279,9 @@
         LuLocalFileSQLiteOpenHelper.getInstance(m_context).deleteFiles(files);
 
         //刷新界面
-        if (fragment.reloadData() == 0) {
-            //退出编辑模式
-            this.willEnterEditMode(false);
-            // The page is now empty (reloadData returned 0), so autoEnableEdit counts 0 files and
-            // disables the edit button.
-            this.autoEnableEdit();
-        }
+        // An emptied page leaves edit mode and disables the edit button; a page with files left
+        // stays in edit mode with the edit button enabled.
+        this.reloadAlbumFragment(fragment);
 
         this.showMessage(m_context, getString(R.string.hw_delete_succeed_hint));
     }
@@ -460,7 +477,8 @@
 
         // On selection the id is stored and the label is shown or hidden by it. The label reads
         // alias(devId), for example alias Garage and id X1 give Garage(X1), and is empty when no
-        // camera matches. The filter is then pushed into both fragments and each reloads.
+        // camera matches. The filter is then pushed into both fragments and each reloads; the
+        // edit button follows the visible page's new file count.
         new LuSelectDeviceDialog.Builder(m_context, this.filterDevid, new LuSelectDeviceDialog.LuSelectDeviceDialogCallback() {
 
             @Override
@@ -475,7 +493,7 @@
 
                 for (LuAlbumFragment fragment : mFragmentList) {
                     fragment.filterDevid = devId;
-                    fragment.reloadData();
+                    LuLocalAlbumActivity.this.reloadAlbumFragment(fragment);
                 }
             }
         }).create().show();
@@ -508,6 +526,12 @@
         // The tool view appears only in edit mode and starts disabled until a selection enables
         // it.
         this.mToolview.setEnabled(false);
+
+        // Re-enabling the bar on the way out would also re-enable the edit button, so it is
+        // matched to the visible page's file count again once edit mode has ended.
+        if (!enterEdit) {
+            this.autoEnableEdit();
+        }
     }
 
     @Override
